On the "to complete" list, assignments awaiting confirmation can only be ticked one box at a time, which is tedious when someone wants to confirm a long list in one go. Holding down any confirm checkbox should tick every assignment that can be confirmed, including those scrolled off screen. Holding again when all are ticked should untick everything. The bottom bar must match, and ordinary taps must work as before.

In configureCheckBox each confirm box only gets a checked-change listener, which handles its own row and then calls updateBottomActionView. Nothing ticks more than one row. The activity already hands the whole result of getCheckedAssignments to the presenter with the CONFIRMED state, so confirming many assignments together is supported. Only the ticking is slow: five confirmable assignments take five taps, plus scrolling to reach them.

I put the bulk action on a long press of the checkbox itself. A public method for the activity to call would do nothing until a menu entry or button existed for it, whereas the adapter can offer the gesture on its own. The row's root view would be a poor place for it, since holding a row gives no hint that it concerns confirmation. The listener returns true so that the press is consumed; otherwise releasing the finger would also toggle the held box and undo part of the result.

The rule for which rows count has to be the one that decides whether a box can be confirmed: open actions exist and isConfirmationOpen is true. That rule is currently a local expression in configureCheckBox. Writing it a second time would let the two drift apart, so I move it into isConfirmable and use it in both places. The loop goes over the adapter data rather than the bound views, because rows that are scrolled away must be included. Adding an id only when checkedAssignments does not contain it keeps each id in there once, and ids ticked earlier keep their place ahead of the new ones.

Take confirmable ids 11, 12 and 14, plus id 13 whose confirmation is closed, with only 12 ticked. Today, holding the box of row 11 triggers no bulk action, and 14 still needs its own tap. With toggleAllConfirmable the list becomes 12, 11, 14, id 13 stays out, and the bar is asked to show 3. Holding any of the boxes again finds nothing to add, so everything is unticked and updateBottomActionView runs on an empty list. With a partly ticked list the gesture always completes the selection first, which is the less surprising reading. Unticking drops every ticked id, even one that is no longer among the adapter's rows, and that suits an action meant to start over.

The visible boxes have to follow the list, so the data set is announced as changed after ticking, and clearCheckedAssignments is reused for the opposite direction. I call updateBottomActionView once at the end for both outcomes, since rebinding sets the checked-change listener to null first and so should not report each box separately. A test should pin down the mixed example above, the second hold that empties the selection, the exclusion of rows with null open actions, and that a plain tap still changes only its own row.

@@ -84,8 +84,7 @@
     }
 
     private void configureCheckBox(ItemListUpcomingOrOpenBinding binding, SAssignment assignment) {
-        SOpenActions openActions = assignment.getOpenActions();
-        boolean canBeConfirmed = openActions != null && openActions.isConfirmationOpen();
+        boolean canBeConfirmed = isConfirmable(assignment);
 
         // The listener is cleared first so setting the state of a recycled row reports nothing.
         binding.checkboxItemMyAssignments.setOnCheckedChangeListener(null);
@@ -109,6 +108,38 @@
             }
             updateBottomActionView();
         });
+        binding.checkboxItemMyAssignments.setOnLongClickListener(v -> {
+            toggleAllConfirmable();
+            // The press is consumed, so releasing it does not toggle the held box as well.
+            return true;
+        });
+    }
+
+    private boolean isConfirmable(SAssignment assignment) {
+        SOpenActions openActions = assignment.getOpenActions();
+        return openActions != null && openActions.isConfirmationOpen();
+    }
+
+    /**
+     * Checks every row that can be confirmed, on screen or not. When all of them are checked
+     * already, everything is unchecked instead.
+     */
+    private void toggleAllConfirmable() {
+        boolean anyAdded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SAssignment assignment = getAdapterData().get(i);
+            Integer id = assignment.getId();
+            if (isConfirmable(assignment) && !checkedAssignments.contains(id)) {
+                checkedAssignments.add(id);
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            notifyDataSetChanged();
+        } else {
+            clearCheckedAssignments();
+        }
+        updateBottomActionView();
     }
 
     private void configureButtons(ItemListUpcomingOrOpenBinding binding, SAssignment assignment) {
